The recording dialog only counts up: it keeps running until someone presses the button, the back key or touches outside. There is no way for a screen to cap how long a voice note may be. A forgotten dialog keeps recording indefinitely. Callers should be able to give an optional maximum duration. When that time is reached, the dialog stops and closes exactly as if the button had been pressed, and the callback runs once. While it runs, the limit should be shown next to the elapsed time. Screens that pass no limit must behave as they do today.

Today the dialog records its start time in onCreate and schedules a Timer that fires every 1000 ms after an initial 1000 ms delay. Each tick only posts an empty message to hTimer. The handler then works out the elapsed milliseconds and writes "mm:ss" into tvElapsed. The only ways to stop are onClick, from the button, and cancel, which calls super.cancel() and then onClick(null). onClick cancels and purges the timer, dismisses, and runs onDismiss if there is one. Nothing in the class knows about an upper bound, so a limit has to be enforced by the dialog itself. A caller has no hook into the tick.

I want the limit to be optional and fully backward compatible. The current two-argument constructor is in use, with a null callback, and must keep its exact behaviour. So I keep it untouched and add a three-argument overload. It delegates to it and stores maxMillis. A value of zero or less means "no limit", which is also the field's default, so the old constructor needs no change. I prefer a constructor argument over a setter. The limit has to be known in onCreate, when the initial text is drawn, and a constructor makes the order of calls obvious.

The natural place to check the limit is the handler. It already computes ms on the UI thread and is the only code that touches tvElapsed. When maxMillis is positive and ms has reached it, I clamp ms to maxMillis so the display never shows a value past the limit. I write the text, then call onClick(null). Going through onClick, rather than copying its body, keeps the stop path identical to the button path: timer cancelled, dialog dismissed, callback run. Passing null as the view is already what cancel does, and onClick never reads its argument.

For the display I pull the "mm:ss" formatting out into a small static helper so it can format both the elapsed time and the limit. The existing example comment moves with it and stays true: 125000 ms still gives "02:05", and minutes still do not wrap. With a limit the text becomes elapsed, " / ", limit. Without one it is the plain formatted elapsed time as before. In onCreate, when a limit is set, I also write "00:00 / " plus the limit right away. Otherwise the user would not see the limit until the first tick a second later. When no limit is set I leave the layout's initial text alone, as today.

Calling onClick from a tick raises a reentrancy concern that the current code never had to face. timer.cancel() stops future runs, but a message the timer thread has already posted to hTimer can still be delivered after dismiss. Today such a stray message only rewrites a text view on a closed dialog, which is harmless. With a limit, it would find ms past maxMillis and call onClick a second time, running onDismiss twice. Likewise a back press racing the automatic stop could go through cancel into onClick again. So I add a stopped flag. onClick returns at once if it is set and sets it before doing anything else. The handler ignores messages once it is set. I also call hTimer.removeMessages(0) in onClick to drop anything already queued. The flag serves the limit feature directly: it guarantees the "callback runs once" promise in the task.

Examples. With the old constructor, 125000 ms after start the tick shows "02:05". That is unchanged, since maxMillis is 0 and the limit branch is skipped. With a limit of 60000, the dialog opens showing "00:00 / 01:00". After 30 seconds it shows "00:30 / 01:00". On the first tick where ms is at least 60000, around the sixtieth second, it shows "01:00 / 01:00", cancels the timer, dismisses and runs the callback once. With an odd limit like 1500 ms, the first tick at roughly 1000 ms shows "00:01 / 00:01", because seconds are truncated. The next tick, at roughly 2000 ms, clamps to 1500 and stops. The stop can therefore land up to about a second after the limit, because the check rides on the existing one-second tick. For voice notes that granularity seems acceptable, and I prefer it to adding a second timer.

Other edge cases. A negative limit behaves like no limit, because the check is strictly "greater than zero". Once cancel() has run super.cancel(), its onClick(null) still performs the stop the first time. If the automatic stop has already happened, the dialog is dismissed and the guard makes any late call a no-op. The class comment currently says the button, back key or touch outside stops the clock. I extend it to mention the optional limit and that the callback runs only once.

A test should pin down a few things. With the three-argument constructor and a short limit, the callback runs exactly once after the limit passes, even if the back key is pressed afterwards. The two-argument constructor should still yield a plain "mm:ss" display and never stop on its own. The existing check that the dialog built by the voice notes screen is a GORecordDlg keeps holding, since that screen still uses the old constructor.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the time elapsed since the dialog was created. The button (or the back key, or a touch
- * outside) stops the clock, closes the dialog and runs the callback.
+ * outside) stops the clock, closes the dialog and runs the callback. An optional maximum duration
+ * stops the dialog the same way once it is reached; the callback runs only once in any case.
  */
 public class GORecordDlg extends Dialog implements View.OnClickListener{
 
     long starttime = 0;
+    /** Maximum duration in milliseconds; zero or less means no limit. */
+    long maxMillis = 0;
+    boolean stopped = false;
     Runnable onDismiss;
     Timer timer;
     TextView tvElapsed;
@@ -32,23 +36,43 @@
     final Handler hTimer = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (stopped)
+                return true;
             long ms = System.currentTimeMillis() - starttime;
-            // Example: 125000 ms gives 2 min 5 s, shown as "02:05". Minutes are not wrapped, so
-            // one hour shows "60:00".
-            long secs = (ms/1000);
-            long mins = secs / 60;
-            secs = secs % 60;
-            String msg = String.format("%02d:%02d", mins, secs);
+            boolean limitReached = maxMillis > 0 && ms >= maxMillis;
+            if (limitReached)
+                ms = maxMillis;
+            String msg = formatElapsed(ms);
+            if (maxMillis > 0)
+                msg = msg + " / " + formatElapsed(maxMillis);
             tvElapsed.setText(msg);
+            if (limitReached)
+                onClick(null);
             return true;
         }
     });
+
+    static String formatElapsed(long ms)
+    {
+        // Example: 125000 ms gives 2 min 5 s, shown as "02:05". Minutes are not wrapped, so
+        // one hour shows "60:00".
+        long secs = (ms/1000);
+        long mins = secs / 60;
+        secs = secs % 60;
+        return String.format("%02d:%02d", mins, secs);
+    }
 
 
     public GORecordDlg(Context context, Runnable onDismiss)
     {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         this.onDismiss = onDismiss;
+    }
+
+    public GORecordDlg(Context context, Runnable onDismiss, long maxMillis)
+    {
+        this(context, onDismiss);
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -60,6 +84,8 @@
         final Button btn = (Button)findViewById(R.id.btnRecord);
         btn.setOnClickListener(this);
         tvElapsed = (TextView)findViewById(R.id.tvDuracion);
+        if (maxMillis > 0)
+            tvElapsed.setText(formatElapsed(0) + " / " + formatElapsed(maxMillis));
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -72,9 +98,15 @@
 
     @Override
     public void onClick(View view) {
-        // The timer is cancelled before dismissing so no tick runs after the dialog closes.
+        // Stopping happens once, whether from the button, the back key or the time limit.
+        if (stopped)
+            return;
+        stopped = true;
+        // The timer is cancelled and pending ticks dropped before dismissing so no tick runs
+        // after the dialog closes.
         timer.cancel();
         timer.purge();
+        hTimer.removeMessages(0);
         dismiss();
         if (onDismiss != null)
             onDismiss.run();
